Saving the edited listing crashes the screen when the room count field holds anything that is not a whole number, such as "2.5", letters, or a value too large for an int. The user should instead get a dialog asking for a numeric room count, and nothing should be saved.

In setRegGoods the room count is trimmed into strRoomCnt and checked only for being empty. Further down, after the price is read, it goes straight into Integer.valueOf(strRoomCnt.replace(",", "")). Nothing catches a NumberFormatException, and the call runs from the click handler, so invalid text ends the activity instead of showing one of the DialogUtils messages that every other validation uses. "2.5" throws, "두개" throws, and "12345678901" throws because it overflows an int. A valid value such as "3" parses to 3 and is later sent as String.valueOf(roomCnt).

The fix belongs next to the existing empty check rather than at the old parse site. That keeps the validation order described in the method's opening comment: name, phone, room count, description, then certification. A bad room count then stops the flow before the description is even read. I parse inside a try block right after the empty check and, on NumberFormatException, show a dialog with the same title and the same inline Korean style as the empty-room message, then return. The later parse line and its comment go away, since roomCnt is already declared and set by that point. I considered restricting the field's input type in the layout, but that lives outside this class and would not cover pasted text. Clamping or rounding the value would silently save something the user did not type.

For valid input the result does not change. "3" still becomes roomCnt 3 and "1,2" still becomes 12, because the comma stripping stays the same. An empty field still gets the existing "방 개수를  적어주세요." message. "2.5" now shows "방 개수를 숫자로 적어주세요." and returns without calling GoodsController.updateGoodsInfo, where it used to crash. A negative value like "-1" still parses as before; I am not adding a new range rule.

A test that opens the screen with a goods extra, types "2.5" into ev_room_cnt and clicks tv_complete should see the activity stay alive with a dialog showing. Entering "3" should still reach the update call.

@@ -398,15 +398,26 @@
                     "방 개수를  적어주세요.");
             return;
         }
+        // The room count must be integer text once commas are removed; it is parsed here so
+        // that anything else stops with a dialog, and later turned back into a string for the
+        // update call.
+        Integer roomCnt;
+        try
+        {
+            roomCnt = Integer.valueOf(strRoomCnt.replace(",", ""));
+        } catch (NumberFormatException e)
+        {
+            DialogUtils.DialogMessage(mContext,
+                    mContext.getResources().getString(R.string.txt_input_main_info_0),
+                    "방 개수를 숫자로 적어주세요.");
+            return;
+        }
 
         String strHopePrice = ev_hope_sell_price.getText().toString().trim().replace(",", "");
         // An empty price is sent as 0. The commas added by the watcher are removed first, so
         // "12,345" becomes 12345.
         Integer hopePrice = strHopePrice.equals("") ? 0 : Integer.valueOf(strHopePrice);
         String available = ev_available.getText().toString();
-        // The room count must be integer text once commas are removed; it is parsed and then
-        // turned back into a string for the update call.
-        Integer roomCnt = Integer.valueOf(strRoomCnt.replace(",", ""));
         String brief = ev_brief.getText().toString().trim();
 
         if (brief.equals(""))
